In the logical type dialog, choosing another type in the combo throws away the size, unit, precision and scale on the form. Going back to the first type brings up only that type's defaults, so a value the object already had, or one just typed, is lost, and pressing OK then saves the loss. Even picking the same type again wipes the fields. While the dialog is open, returning to a type should show the values as they were last left for it. A type not yet visited should still show its defaults, and Cancel should still discard everything.

The cause sits at the top of the combo listener. Every action event first sets tfSize, tfPrecision and tfScale to the empty string and puts cbUnits back to index 0, and only then looks at which type is selected. What follows fills in the type's non-zero defaults, and the listener's own comment says that it ignores the object's stored values. Nothing keeps what was in the fields a moment earlier, so the trip to another type and back is one way for the data.

Take an object whose size is stored as 128 with unit BYTE, on a type whose default size is "0". The form opens with 128 and BYTE. I select another type and then the first one again. Today the size field ends up empty and the unit is back at index 0, and OK writes that back to the object. With the values remembered, the first switch keeps 128, the BYTE position, and the precision and scale texts under the first type, and the return puts all four back.

The second case is quieter. A Swing combo box fires an action event even when the user picks the item that is already selected. If I type 40 into the size field and then reopen the list and confirm the same type, the listener clears the 40 and shows the default. In the new flow the outgoing and incoming type are the same object, so 40 is stored under it, cleared, and restored in one pass, and the user sees no change.

A narrower fix would be to reload the object's stored values whenever the selected type is the object's own. That rescues the 128 BYTE case but not the 40 that was only typed, and it does nothing for a second type the user has filled in and wants to compare. Remembering what the form held per type covers the stored and the typed values with one rule, because the stored ones are on the form before the first switch.

The delicate part is initProperties. It rebuilds the combo with the listener already attached, so the rebuild fires events that no user caused. If those were remembered, an intermediate type could get an entry, and a restored text could appear in a field that initialisation expects to find cleared. So I keep track of the type the form is showing, leave it null during the rebuild, and set it only once the selection is settled. The listener remembers and restores only when that type is known. Since initProperties is public and could run again, it also empties the remembered values at its start.

For the key I use identity. The dialog already compares types by reference when it checks whether the object's type made it into the list, and the same instances stay in the combo for as long as the dialog is open. I take the shown type from the combo's selected item and not from the local variable, so that the key is certainly the instance the listener will get later.

Restoring comes last in the listener, after the defaults and the enabled states are set. Whether a field accepts input therefore still depends on the type alone, and only the contents come from memory. A field the user deliberately emptied comes back empty, not with the default, which matches "as it was left". Callers construct a dialog and show it straight away, so the memory lasts for one opening, and the constructors keep their parameters. Cancel needs nothing new, since remembered values never reach the object on their own.

A test should open the dialog on an object with a stored size and unit, switch away and back, and expect both again. It should also reselect the current type after typing a value, visit a fresh type and expect its defaults, and call initProperties a second time to confirm that the form shows the object's values and nothing from the earlier round. The comments that describe the listener as only refilling defaults have to be brought into line as well.

@@ -4,7 +4,8 @@
  * SpringLayout form. Then initProperties loads the object's current datatype and values, and
  * enables only the fields that the resulting MDDataType for the selected RDBMS site supports.
  * Changing the combo selection runs DatatypeListener, which clears the fields and refills them
- * from the new type's defaults. OK calls setProperties to write the values back to the object and,
+ * from the new type's defaults, or with what the form last held for that type if it was already
+ * shown in this dialog. OK calls setProperties to write the values back to the object and,
  * when a button was given, to rewrite its label; Cancel or Close only disposes.
  */
 package oracle.dbtools.crest.swingui.editor;
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,6 +79,15 @@
      * instead of the full design set.
      */
     private boolean usePreferredList = false;
+    /**
+     * Type whose values the form shows; null while initProperties rebuilds the combo, so that the
+     * events fired by the rebuild are not taken for choices of the user.
+     */
+    private LogicalDatatype shownType;
+    /**
+     * Form contents as they were last left for each type, keyed by type instance.
+     */
+    private final Map<LogicalDatatype, FieldValues> valuesByType = new IdentityHashMap<LogicalDatatype, FieldValues>();
     /**
      * Column count for the size, precision and scale text fields.
      */
@@ -238,6 +249,8 @@
      * which clears the fields, so the fields are filled only after the combo is settled.
      */
     public void initProperties() {
+        shownType = null;
+        valuesByType.clear();
         cbLogicalType.setSelectedItem(object.getLogicalDatatype());
         LogicalDatatype logicalDatatype = object.getLogicalDatatype();
 
@@ -266,6 +279,8 @@
             cbLogicalType.addItem(logicalDatatype);
             cbLogicalType.setSelectedItem(logicalDatatype);
         }
+        // The combo is settled; from here on its events are choices of the user.
+        shownType = (LogicalDatatype) cbLogicalType.getSelectedItem();
         // Implicitly sized types take no parameters: every input is cleared and disabled, and
         // units reset to no unit.
         if (dataType instanceof MDImplicitSized) { // ImplicitSizedDataType
@@ -505,14 +520,34 @@
     }
     
     /**
+     * The field contents and unit choice on the form at the moment of creation.
+     */
+    private class FieldValues {
+        private final String size = tfSize.getText();
+        private final int unitIndex = cbUnits.getSelectedIndex();
+        private final String precision = tfPrecision.getText();
+        private final String scale = tfScale.getText();
+
+        private void restore() {
+            tfSize.setText(size);
+            cbUnits.setSelectedIndex(unitIndex);
+            tfPrecision.setText(precision);
+            tfScale.setText(scale);
+        }
+    }
+
+    /**
      * Runs on every action event of the type combo, including those fired by initProperties. It
-     * first clears all fields and disables units, then enables each input only when the newly
-     * created datatype supports that parameter, filling in non-zero defaults. Unlike
-     * initProperties, it ignores the object's stored values.
+     * remembers the values of the type shown so far, clears all fields and disables units, then
+     * enables each input only when the newly created datatype supports that parameter, filling in
+     * non-zero defaults. Values remembered for the new type replace those defaults. Unlike
+     * initProperties, it does not read the object's stored values.
      */
     private class DatatypeListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (shownType != null)
+				valuesByType.put(shownType, new FieldValues());
 			tfSize.setText(EMPTY_STRING);
 			tfPrecision.setText(EMPTY_STRING);
 			tfScale.setText(EMPTY_STRING);
@@ -603,6 +638,12 @@
 	                    tfScale.setEnabled(false);
 	                }
 		        }
+				if (shownType != null) {
+					shownType = logicalDatatype;
+					FieldValues lastValues = valuesByType.get(logicalDatatype);
+					if (lastValues != null)
+						lastValues.restore();
+				}
 			}
 		}    	
     }
